The steps that take a product into the inventory repeat themselves in FridgeShoppingPresenter. The two custom-item methods build the same product with the same arguments and differ only in how the expiry is set. The failed annotation lookup restates the zero-count outcome by hand, and the bare position values -1 and -2 are scattered with no name for what they mean. A later change to one copy can easily miss another. Please have each rule stated once, with the position values readable where they are used. Behaviour, stored values and the public methods must stay exactly as they are.

The move into the inventory depends on a few small rules, and the present code writes several of them more than once. In checkAnnotations, a non-zero count sets farmingStatus to "waiting" and both coordinates to -1f, while a count of zero sets both coordinates to -2f. onErrorLoadingAnnotations then sets -2f twice again and calls addInventoryList itself. onMoveToInventory writes the same pair once more when it builds a PointF for the product it hands to showExpiryPopup.

The custom-item methods have the same problem in another form. setExpiryDateFromCustomItem and setNotExpiryDateFromCustomItem both assign currentProduct from an identical ProductInfo call, and both finish with checkAnnotations(currentProduct). Only the middle step differs: setExpiryDate(year, month, day) in one and setNoExpiry() in the other. The comment explaining the generated barcode and the empty image URL stands only in the first method, so someone reading the second has to work that out again.

For the failed lookup, the existing comment already states the rule: it is handled like a count of zero. I can make the code say exactly that by having onErrorLoadingAnnotations call onAnnotationItems(0). The zero branch leaves farmingStatus alone, sets the position and falls through to addInventoryList, which is everything the error callback does by hand today. A separate storing helper used by both callbacks would also work, but it would add a name for something the listener can already express.

For the position values I prefer two private file-level constants, WAITING_COORDINATE and NO_ANNOTATIONS_COORDINATE, to a shared PointF. PointF is mutable, and checkAnnotations changes the product's position in place, so one shared instance could let one product's update leak into another's. Float constants avoid that, and onMoveToInventory still creates a fresh point each time. In checkAnnotations I can use PointF.set(x, y), which writes both fields of the existing object, just as the two separate assignments do now. The position object therefore keeps its identity.

For custom items, a private addCustomItem takes the name and a function that applies the expiry. It creates the product, assigns it to currentProduct, applies the expiry and calls checkAnnotations, in the same order as today. Extracting only the ProductInfo construction would leave the rest of the sequence duplicated. Passing nullable year, month and day values would bring in combinations that make no sense, such as a year without a month. With the function parameter, each public method states only its own difference, and the explanatory comment moves to the single place where the product is built.

Some concrete values confirm that the results match. With a count of 3, the present lines give farmingStatus "waiting" and position (-1, -1), then call addInventoryList; the new lines do the same through WAITING_COORDINATE. With a failed lookup, the present lines give (-2, -2) and one addInventoryList call. The new lines enter onAnnotationItems with 0, take the else branch, and give (-2, -2) and one call as well. For a custom item "Milk" dated 2024, 5, 1, both versions build a product with a generated barcode, an empty image URL and the status "created", call setExpiryDate(2024, 5, 1) on it and pass it to checkAnnotations.

The condition has to stay numberOfAnnotations != 0 rather than becoming a greater-than test, because a negative count, however unlikely, takes the waiting branch today. The constructor and every overridden signature also stay as they are, so FridgeFragment, which constructs this presenter, needs no adjustment. The new function and both constants are private, which leaves the contract that the view works against untouched.

A test should pin down the three annotation outcomes: a non-zero count, zero, and an error, each checking position, farmingStatus and exactly one addInventoryList call. It should also run both custom-item methods and check that the expiry is already applied when the annotation lookup starts, since that ordering is what the shared function now carries for both. For onMoveToInventory, it is enough to check that the product given to showExpiryPopup sits at (-2, -2) and that two moves do not share a PointF.

@@ -38,6 +38,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Both coordinates of a product whose barcode has annotations, so that it waits for farming. */
+private const val WAITING_COORDINATE = -1f
+
+/** Both coordinates of a product for which no annotations are known. */
+private const val NO_ANNOTATIONS_COORDINATE = -2f
+
 internal class FridgeShoppingPresenter(
         var view: FridgeShoppingContract.View,
         var fridgeID: String,
@@ -136,12 +142,9 @@
             override fun onAnnotationItems(numberOfAnnotations: Int) {
                 if (numberOfAnnotations != 0) { // annotations exist for this barcode, so the product waits for farming
                     currentProduct.farmingStatus = "waiting"
-                    currentProduct.position.x = -1f
-                    currentProduct.position.y = -1f
-
+                    currentProduct.position.set(WAITING_COORDINATE, WAITING_COORDINATE)
                 } else {
-                    currentProduct.position.x = -2f
-                    currentProduct.position.y = -2f
+                    currentProduct.position.set(NO_ANNOTATIONS_COORDINATE, NO_ANNOTATIONS_COORDINATE)
                 }
 
                 addInventoryList(currentProduct)
@@ -150,9 +153,7 @@
             // A failed lookup is handled like a count of zero, so the move to the inventory still
             // finishes.
             override fun onErrorLoadingAnnotations() {
-                currentProduct.position.x = -2f
-                currentProduct.position.y = -2f
-                addInventoryList(currentProduct)
+                onAnnotationItems(0)
             }
         }, currentProduct.barcode)
     }
@@ -169,17 +170,22 @@
     }
 
     override fun setExpiryDateFromCustomItem(name: String, year: Int, month: Int, day: Int) {
+        addCustomItem(name) { it.setExpiryDate(year, month, day) }
+    }
+
+    override fun setNotExpiryDateFromCustomItem(name: String) {
+        addCustomItem(name) { it.setNoExpiry() }
+    }
+
+    /**
+     * Makes the custom item the currentProduct and applies its expiry before checkAnnotations
+     * continues the move to the inventory.
+     */
+    private fun addCustomItem(name: String, applyExpiry: (ProductInfo) -> Unit) {
         // Custom items have no barcode of their own, so randomBarcode provides one; the empty
         // string is passed as the image URL.
         currentProduct = ProductInfo(fridgeID, randomBarcode().toString(), "", name, "created")
-        currentProduct.setExpiryDate(year, month, day)
-
-        checkAnnotations(currentProduct)
-    }
-
-    override fun setNotExpiryDateFromCustomItem(name: String) {
-        currentProduct = ProductInfo(fridgeID, randomBarcode().toString(), "", name, "created")
-        currentProduct.setNoExpiry()
+        applyExpiry(currentProduct)
 
         checkAnnotations(currentProduct)
     }
@@ -239,8 +245,7 @@
     override fun onMoveToInventory(item: ShoppingItem) {
         this.item = item
         currentProduct = ProductInfo(fridgeID, item.barcode, item.imageUrl, item.description, item.guid, "created")
-        val emptyPoint = PointF(-2f, -2f)
-        currentProduct.position = emptyPoint
+        currentProduct.position = PointF(NO_ANNOTATIONS_COORDINATE, NO_ANNOTATIONS_COORDINATE)
         view.showExpiryPopup(currentProduct)
     }
 
